Touching a bar in the daily chart does nothing, so the only way to learn an hour's amount is to guess it from the scale at the side. A tap on an hour that has a bar should show that bar's exact value in a small, readable label by the bar. A second tap on the same hour hides it, and a tap on another bar moves it. Loading new data clears it. Taps that start on a bar then belong to the chart. Touches anywhere else should still pass through as they do today.

The touch handler is an empty shell today. On ACTION_DOWN it copies the event position into two locals, x and y, and drops them. ACTION_MOVE and ACTION_UP only break, and the method then returns whatever super.onTouchEvent returns. So no touch on the chart ever leads to a redraw or to any choice of a bar.

The drawing side is just as unfinished. Inside the bar loop, after the rounded rectangle is painted, the code turns barValue into a string, sets valueTextSize and black on barPaint, and measures the text into bounds. Nothing then draws that text, so the measurement is wasted for each bar that reaches it. A field named selectedIndex also exists and starts at -1. The pieces of a value label are there but are not connected.

Printing every value all the time would be the shortest route, since the string is already at hand in the loop. I reject it because the columns are narrow. With a column step of 43.125 px, a four or five digit number at a readable size can easily be wider than its column, and neighbouring numbers would run into each other. One label at a time, chosen by the user, avoids that and leaves the chart as it looks now until somebody taps.

For the hit test I use the whole column rather than the painted bar. A bar for a quiet hour may be only a few pixels tall, and a finger cannot hit that. The test therefore accepts any y between chartTop and barBottom, and an x range that starts half a barGap left of the column and is one columnStep wide. Adjacent columns meet exactly, with no dead strip and no overlap.

Take chartLeft 60 and a step of 43.125, where index 2 starts at 146.25, and assume a gap of 15. The range for that column becomes 138.75 up to but not including 181.875. A tap at x 150 inside the plot is stored in a local and forgotten under the present lines. Under the new ones it resolves to the entry whose position is 2, provided its value is positive, and the label appears.

Hours with a value of zero or less are skipped in the hit test. They probably draw nothing, so there is no bar to attach a label to, and a floating zero would only confuse. The value is checked before the matching position is read, so the test asks nothing of positions for entries that it ignores. If two entries ever share a column, the search runs from the end of the list, which picks the one painted last and so on top.

The test relies on columnX, whose comment says the result is valid only during drawing. That is too strict once touch handling calls it, because the fields keep their values between frames. What really matters is that a draw with bars has happened, so I restate the comment that way. A user can hardly tap a bar that has not been painted, so this needs no extra guard.

Selection happens on ACTION_UP, not on ACTION_DOWN. Selecting on the way down would toggle labels whenever a finger starts a scroll over the chart. I remember the bar under the finger at the start and select it only if the finger lifts over the same one. ACTION_CANCEL forgets it, which covers a parent that takes the gesture over for scrolling.

To receive the later events, the view has to return true for the first one. Claiming every touch would be a wider change than needed, because a clickable parent would then lose taps on the whole chart. I claim only gestures that begin on a bar. For all others the result of super.onTouchEvent is returned as before. That method still runs first for every event, so a click listener on the chart itself keeps working.

The label must be painted after all the bars. It can be wider than its column, and a bar drawn later in the loop would cover part of it. So the loop only remembers the rectangle of the selected bar, and the text is drawn once the loop is done. This also avoids repeating the height calculation in a second place, where the two could drift apart.

The text goes on a small white box, because it may sit over a neighbouring bar or a grid line. barPaint probably still carries the bar gradient at that point, and a shader would tint both box and text, so I clear it first. The number is read from values again instead of from barValue, since the loop has probably limited that local to the top of the scale. The label should state the real amount even when the bar is cut short.

Placement has two edges to respect. Suppose the text is 12 px tall, strokeSpacing is 4 and chartTop is 0. The box is then 20 px tall, and for a bar starting at 225 it begins at 201. For a bar starting at 0 the plain sum gives -24, which would be cut off, so it is held at chartTop and covers the top of the bar instead. Horizontally it is kept between chartLeft and the right end of the chart, which matters for the first and last columns.

New data needs a decision as well. selectedIndex points into values, and after setDailyList the same index may stand for another hour. The main steps fragment calls setDailyList with hour lists in more than one place, so this is a normal event. I clear both the selection and any press in progress there. The cost is that a refresh hides the label, which I prefer to a number the user did not ask for. The existing invalidate further down that method probably takes care of the repaint.

A test should draw the view at a fixed size, then send down and up events. It should pin that a tap selects, that a second tap clears, and that a tap on another bar moves the selection. It should also check that lifting over a different column changes nothing, that a cancelled gesture changes nothing, and that a press on an empty hour is not claimed on a view that is not clickable. One more case is that calling setDailyList resets selectedIndex to -1. The label position at the first column, the last column and a full-height bar is best checked by eye.

@@ -84,7 +84,14 @@
     Paint axisPaint;
     Paint labelPaint;
     float strokeSpacing = dpToPx(2);
+    /**
+     * Index into values of the bar whose value is shown, or -1 for none. A tap changes it.
+     */
     int selectedIndex = -1;
+    /**
+     * Index into values of the bar on which the current touch started, or -1.
+     */
+    private int pressedIndex = -1;
 
     public DetailStepChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +107,8 @@
 
     /**
      * Left edge of a column. columnStep is set in drawBars and chartLeft in onDraw, so the result
-     * is valid only during drawing. E.g. chartLeft 60, step 43.125, index 2 gives 146.25.
+     * is valid only once bars have been drawn; touch handling reads the values of the last draw.
+     * E.g. chartLeft 60, step 43.125, index 2 gives 146.25.
      */
     private float columnX(int index) {
         return chartLeft + columnStep * index;
@@ -220,6 +228,7 @@
         columnStep = barWidth + barGap;
 
         this.barPaint.setColor(barColor);
+        RectF selectedRect = null;
         // Draw bars
         for (int i = 0; i < len; i++) {
             this.barPaint.setColor(barColor);
@@ -249,14 +258,42 @@
                 RectF rect = new RectF(left, top, right, bottom);
                 canvas.drawRoundRect(rect, radius, radius, barPaint);
 
-                String value = String.valueOf(barValue);
-                barPaint.setTextSize(valueTextSize);
-                barPaint.setColor(0xFF000000);
-                Rect bounds = new Rect();
-                barPaint.getTextBounds(value, 0, value.length(), bounds);
+                if (i == selectedIndex) {
+                    selectedRect = rect;
+                }
             }
         }
         this.barPaint.clearShadowLayer();
+
+        // Drawn after all bars, because the label can be wider than its column.
+        if (selectedRect != null) {
+            drawSelectedValue(canvas, values.get(selectedIndex), selectedRect);
+        }
+    }
+
+    /**
+     * Writes a value on a small white box centred above its bar. The box is kept inside the chart,
+     * so for a bar that reaches chartTop it covers the top of the bar.
+     */
+    private void drawSelectedValue(Canvas canvas, int barValue, RectF barRect) {
+        String value = String.valueOf(barValue);
+        // The gradient of the last bar would otherwise colour the box and the text.
+        barPaint.setShader(null);
+        barPaint.setTextSize(valueTextSize);
+        Rect bounds = new Rect();
+        barPaint.getTextBounds(value, 0, value.length(), bounds);
+
+        float boxWidth = bounds.width() + strokeSpacing * 2;
+        float boxHeight = bounds.height() + strokeSpacing * 2;
+        float boxLeft = Math.min(barRect.centerX() - boxWidth / 2f, chartLeft + chartWidth - boxWidth);
+        boxLeft = Math.max(chartLeft, boxLeft);
+        float boxTop = Math.max(chartTop, barRect.top - strokeSpacing - boxHeight);
+
+        barPaint.setColor(0xFFFFFFFF);
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, strokeSpacing, strokeSpacing, barPaint);
+        barPaint.setColor(0xFF000000);
+        canvas.drawText(value, boxLeft + strokeSpacing - bounds.left, boxTop + strokeSpacing - bounds.top, barPaint);
     }
 
     /**
@@ -310,17 +347,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Only a touch that starts on a bar is claimed; others keep the result of super.
+        boolean barTouched = pressedIndex >= 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                pressedIndex = barIndexAt(event.getX(), event.getY());
+                barTouched = pressedIndex >= 0;
                 break;
             case MotionEvent.ACTION_UP:
+                if (barTouched && barIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                    // A second tap on the same bar hides its value.
+                    selectedIndex = selectedIndex == pressedIndex ? -1 : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = -1;
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return handled || barTouched;
+    }
+
+    /**
+     * Finds the bar whose column contains the point, or returns -1. The full chart height and half
+     * the gap on each side count as the column, so short bars can be tapped too.
+     */
+    private int barIndexAt(float x, float y) {
+        if (values == null || y < chartTop || y > barBottom) {
+            return -1;
+        }
+        // Backwards, so that the bar drawn last wins if two share a column.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) > 0) {
+                float left = columnX(positions.get(i)) - barGap / 2f;
+                if (x >= left && x < left + columnStep) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,6 +400,9 @@
 
         this.values = values;
         this.positions=positions;
+        // The old indexes may stand for other hours in the new lists.
+        selectedIndex = -1;
+        pressedIndex = -1;
         int maxV = 0;
         if(null!=this.values) {
             for (int v : this.values) {
